The JSON array validator only reads its input properly when it gets JSON text or a ready JSONArray. When a caller passes a Java collection or array, the input is rebuilt from that object's toString form, which is not JSON. A list holding the single string "a, b" validates as two elements, and an int array fails as unparseable. Collections and arrays should be accepted and validated element by element, so each element keeps its value. String and JSONArray input must behave exactly as today, and a character array should still be read as JSON text.

Today parse handles two shapes of input. A JSONArray is returned as it is. Anything else is turned into a string with toString. If that string is non-empty it goes to new JSONArray(inputString), and a JSONException there becomes a ParseException with ERROR_INPUT_JSON_PARSE_EXCEPTION. An empty string is returned unchanged. Nothing looks at what kind of object the input was before calling toString on it.

That is a problem for any caller that already holds structured data. Validator creates this class with new JSONArrayValidator(input, rule, result), and input is an Object, so nothing stops a List or an array from arriving here. A java.util.List prints as "[a, b, c]", with no quotes around strings. The org.json tokenizer accepts unquoted words, so such a string often parses, but it parses into the wrong thing. Take a list with the elements "a, b" and "c". Its toString is "[a, b, c]", which parses into a three-element array "a", "b", "c". The element rules then see three values that were never sent, and the size check counts three where the caller had two. Under the new behaviour the same list becomes a two-element JSONArray holding "a, b" and "c".

Java arrays are worse off. An int array with 1, 2 and 3 prints as something like "[I@" followed by a hash. The tokenizer reads the unquoted word after the bracket, then expects a comma or a closing bracket and finds the end of the text. That throws, and the caller gets ERROR_INPUT_JSON_PARSE_EXCEPTION for input that is a perfectly good array. With the new parse it becomes the JSONArray [1,2,3], and each element goes on to validation as an Integer.

The fix belongs in parse, because whatever parse returns is what the rest of the validator works on as the parsed array. If parse turns a collection into a real JSONArray, no other part of the validator has to know that the input did not start as text. Element rules, index ranges, the size range and learning probably all behave as they would for the same array sent as JSON text. I considered building a JSON string from the collection and passing it through the existing string path. That would add an encoding step and then a second parse to undo it, and it would still depend on how each element prints. Converting directly is simpler and keeps the original element values.

The check on the input is Collection, not Iterable. Many JDK types implement Iterable without being lists of values. java.nio.file.Path is one. Treating a Path as an array of its name parts would be surprising, while its string form, as today, is at least what a caller would expect. The array check is getClass().isArray(), and java.lang.reflect.Array reads the elements, so primitive arrays such as int[] or double[] work as well as Object[].

Character arrays need their own rule. A char[] is the usual way to hold text in Java, and a caller who passes one almost certainly means the JSON text itself, not a list of single characters. Today a char[] prints as an identity string and fails to parse, so nothing valid depends on that. The new parse turns a top-level char[] into a String and lets it continue down the normal string path. It is then parsed if it is non-empty, and an empty char[] comes back as an empty string, the same as an empty String input. A char[] found inside a collection is treated as a string value for the same reason.

Elements are converted one by one. Nested collections and arrays become nested JSONArrays through the same routine. Every other element goes through JSONObject.wrap from the org.json library this file already uses. wrap turns null into JSONObject.NULL, the same value "[null]" parses to. It leaves numbers, booleans, strings and existing JSONArray or JSONObject values alone, and turns a Map into a JSONObject. I do the nesting myself instead of leaving it all to wrap. How the JSONArray collection constructor treats its elements has differed between org.json releases, and doing the recursion here keeps the result the same whichever release is on the classpath. wrap returns null when it cannot convert something, such as a bean whose getters throw. I turn that into the same ParseException code the string path uses, after logging the element's class name.

A collection can contain itself, directly or through another collection. Recursing into that would never end and would end in a StackOverflowError, which no caller expects from a parse step. A depth limit, MAX_CONVERSION_DEPTH at 32, guards against that. The top-level array is depth 0, each nested level adds one, and going past the limit throws the parse error. In that case the CleanResult gets null instead of the input's string form, because printing a cyclic structure can overflow the stack itself. The existing code already builds CleanResult(null, jsonPolicyRule) in other error paths, so a null input value is not new to it.

JSONArray.put(Object) checks each value it stores and throws JSONException for a non-finite double. A double[] holding NaN is a realistic input, so the conversion call in parse is wrapped in the same kind of catch the string path has. It logs and raises ERROR_INPUT_JSON_PARSE_EXCEPTION, naming the input's class rather than printing its content. That way every failure to turn a collection into an array reaches the caller as the ParseException it already handles for bad JSON text.

A few behaviours stay exactly as they are. A JSONArray input is still returned as it is, since that check comes first and is untouched. A String still goes through toString, the length check and the JSONArray constructor. An empty string is still returned unchanged, and the comment that described this moves next to the string handling so it stays true. A null input still fails on toString, now a line earlier on getClass, with the same NullPointerException. A Map at the top level is not a Collection, so it keeps going down the string path and fails to parse as before.

Empty collections deserve a word. An empty List now becomes an empty JSONArray, not the string "[]" parsed into one. The result is the same object either way, so the void-value handling for EMPTY_ARRAY should see it exactly as before. I have only partly checked how the superclass orders its void checks around parse, so that is worth a test.

Learning mode gets better through the same change. When a learning policy takes a whole array as a value, it stores the parsed array's toString, which for a JSONArray is JSON text. For collection input that text is now real JSON, not something rebuilt from List formatting.

Outside parse, the file header now says that collections and arrays are accepted. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONObject, the last being the same library as the JSONArray and JSONException imports. The new constant sits with the other constants and says why it exists.

Tests should pin down the cases named above. A List of "a, b" and "c" should give a two-element array. An int array of 1, 2 and 3 should give [1,2,3] and pass an integer element rule. A list nested in a list should be validated through index rules as a nested JSONArray. A null element should reach the element rule as JSONObject.NULL. A char[] holding "[1,2]" should parse as text, and an empty char[] should come back as an empty string. A self-containing list should raise the parse error and not overflow the stack. A double[] holding NaN should raise the parse error as well. String and JSONArray inputs should give the same results as today.

@@ -1,5 +1,6 @@
 /*
- * Validates JSON array input. parse turns a non-empty string into a JSONArray, and the constructor
+ * Validates JSON array input. parse turns a non-empty string, or a Java collection or array taken
+ * element by element, into a JSONArray. A character array is read as JSON text. The constructor
  * takes element rules from a referenced JSONARRAY policy or from the rule itself. compare checks
  * the array size against a range and each element against a value rule, chosen by index when the
  * rules carry index ranges. In learning mode, size, index and element failures update the policy
@@ -16,11 +17,14 @@
 import com.zoho.waf.util.Range;
 import com.zoho.waf.util.log.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSONArrayValidator extends ValueValidator {
 
@@ -37,6 +41,11 @@
 	 * indexes.
 	 */
 	private static final String INT_TYPE = Integer.class.getSimpleName();
+	/**
+	 * Nesting limit when a Java collection or array is converted element by element. It stops a
+	 * collection that contains itself from recursing without end.
+	 */
+	private static final int MAX_CONVERSION_DEPTH = 32;
 	private JSONArrayRule arrayRule;
 	/**
 	 * jsonPolicyRule holds the element rules and the learning flag. arrayRule only overrides the
@@ -65,10 +74,30 @@
 	protected Object parse(Object input) throws ValidationException, ParseException {
 		if(input instanceof JSONArray)
 		{
-			// An already parsed array is passed through. An empty string is returned unchanged
-			// rather than parsed.
+			// An already parsed array is passed through.
 			return input;
 		}
+		if(input instanceof char[])
+		{
+			// A character array holds the JSON text itself, so it is parsed like a string.
+			input = new String((char[]) input);
+		}
+		else if(input instanceof Collection || input.getClass().isArray())
+		{
+			// Collections and arrays are converted element by element. Their toString form is
+			// not JSON text, so an element such as "a, b" would otherwise be split in two.
+			try
+			{
+				return toJSONArray(input, 0);
+			}
+			catch(JSONException e)
+			{
+				Log.severeLog(LOGGER, "Exception while converting the input to a JSON array : {0}",input.getClass().getName());
+				throw new ParseException(ParserErrorCode.ERROR_INPUT_JSON_PARSE_EXCEPTION,new CleanResult(null,rule));
+			}
+		}
+		// A non-empty string is parsed. An empty string is returned unchanged rather than
+		// parsed.
 		String inputString = input.toString();
 		if(inputString.length() > 0)
 		{
@@ -287,4 +316,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts a Java collection or array into a JSONArray without going through its string
+	 * form. Nested collections and arrays become nested JSONArrays, up to MAX_CONVERSION_DEPTH
+	 * levels.
+	 */
+	private JSONArray toJSONArray(Object input, int depth) throws ParseException
+	{
+		if(depth > MAX_CONVERSION_DEPTH)
+		{
+			Log.severeLog(LOGGER, "JSON array nesting exceeds {0} levels while converting the input", MAX_CONVERSION_DEPTH);
+			// The input is not printed, since printing a collection that contains itself can
+			// recurse without end as well.
+			throw new ParseException(ParserErrorCode.ERROR_INPUT_JSON_PARSE_EXCEPTION,new CleanResult(null,rule));
+		}
+		JSONArray array = new JSONArray();
+		if(input instanceof Collection)
+		{
+			for(Object element : (Collection<?>) input)
+			{
+				array.put(toJSONValue(element, depth));
+			}
+		}
+		else
+		{
+			int length = Array.getLength(input);
+			for(int i = 0; i < length; i++)
+			{
+				array.put(toJSONValue(Array.get(input, i), depth));
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Converts one element of a collection or array. A null element becomes JSONObject.NULL, as
+	 * it would when parsed from text, and a character array becomes a string value.
+	 */
+	private Object toJSONValue(Object element, int depth) throws ParseException
+	{
+		if(element instanceof char[])
+		{
+			return new String((char[]) element);
+		}
+		if(element instanceof Collection || (element != null && element.getClass().isArray()))
+		{
+			return toJSONArray(element, depth + 1);
+		}
+		Object wrapped = JSONObject.wrap(element);
+		if(wrapped == null)
+		{
+			Log.severeLog(LOGGER, "Unable to convert the JSON array element : {0}", element.getClass().getName());
+			throw new ParseException(ParserErrorCode.ERROR_INPUT_JSON_PARSE_EXCEPTION,new CleanResult(null,rule));
+		}
+		return wrapped;
+	}
 }
